The scenery category details screen keeps several rules in more than one place. Recovering from a failed list request is written out twice, the header state that separates group members from non-members is set in two different ways, the list-replacing step appears twice, and the item click handler looks up the same entry again and again. A later fix to one copy can easily miss the other. Each rule should exist once, so the screen is safer to maintain. Users must notice nothing: same paging, indicators, messages, header behaviour and navigation.

The clearest duplication is in how a list request fails. When the server answers with a status other than 1, the subscriber toasts the message, lowers page if the refresh layout is in Loading, and then calls finishRefresh and finishLoadMore. When the request errors out, onError runs the base handling and repeats all of those steps except the toast. The comment there even says that errors get the same rollback as a non-1 status, so the code admits it is one rule written twice.

That rule is easy to break. If someone changes how the page counter is restored and touches only the status branch, a network error leaves page pointing one too far, and the next pull skips a page without any visible sign. So I want the rollback and the two finish calls in one method, abandonListLoad, which both failure paths call. The toast stays in the status branch and super.onError stays in the error path, because those are the parts that really differ.

The order inside that method matters. The state has to be checked before either finish call, since finishing an indicator probably moves the layout out of Loading, and the decrement would then be missed. Both present copies already check first, so I keep that order and write the reason into the method's comment. With the rule in one place, the explanation of why the page is lowered also moves there instead of sitting beside only one of the copies.

Take a list showing pages 1 and 2 when the user pulls for more. The counter becomes 3 and the layout is in Loading. If the answer has status 0, the present lines toast the message, set page back to 2 and finish both indicators. If the connection drops instead, onError also gives 2. After the change both paths reach the same method and page is 2 in each case, so the next load-more asks for 3 again.

A failed pull-to-refresh is the other case worth checking. There the state is Refreshing, not Loading, so the condition is false and page keeps its value of 1. That holds in the present copies and in the shared method alike. Lowering the counter unconditionally would be shorter, but it would turn a failed refresh into page 0, so the condition has to stay.

The success path has a smaller version of the same problem. The layout's state is fetched up to three times, and setNewData appears both in the Refreshing branch and in the None branch. The comment describes both as replacing the list, and the only real difference is that a refresh must also stop the header. I read the state once into a local variable, handle Loading first, and let the two replacing states share a single setNewData call.

I am careful not to collapse this further. A plain else covering everything except Loading would look neater, but the layout has more states than these three, such as the ones where the user is still dragging. At present a response that arrives in one of those leaves the adapter's data alone. Naming Refreshing and None explicitly keeps that as it is. Whether that outcome is ideal is a separate question that a cleanup should not answer.

For the same reason finishRefresh remains tied to Refreshing. Calling it in None might well be harmless, but that depends on the library, and nothing here needs it. The inner check that page is not 1 before appending also stays where it is, including the detail that the footer is not finished when the check fails. So a refresh answer with ten entries replaces the list and stops the header, a first-load answer only replaces the list, and a page 2 answer in Loading is appended and stops the footer.

The header has its own split rule. When the group info arrives, one line makes the join button visible if is_join is 0 and gone otherwise, and the next makes the header clickable if is_join is not 0. After a successful join, the handler sets the button to GONE and the header to clickable directly. These are the same two states, expressed once through a comparison and once through constants, and nothing ties them together.

I put both settings into showMembership, which takes a boolean for whether the user is in the group. The group info path passes data.getIs_join() != 0 and the join path passes true. With is_join at 0, the present lines give a visible button and a header that is not clickable, and showMembership(false) gives the same. With is_join at 1, or after a join succeeds, both give a hidden button and a clickable header.

An alternative would be to update the stored group info after a join and fill the whole header again. I decide against it. It would need a setter on the bean whose existence has to be checked first, and it would load the image and rewrite the texts for no reason. A method limited to the two properties that depend on membership does exactly what the join handler does today.

The join answer also toasts result.getMsg() in both branches. Since the success branch shows the message before it touches the views, moving the toast ahead of the status check keeps the order and the text for every status. What remains conditional is only the header state. A refused join still shows the server's message and leaves the button in place.

The item click handler fetches the entry at the tapped position and wraps it in Objects.requireNonNull once for the type check and again for the id. One SceneryListInfo variable makes it clear that the type and the id come from the same entry, and the type was already used for the list data. A missing entry still fails in requireNonNull before any screen opens. Type "0" still goes to the article details, so an entry of type "0" with id "15" opens article 15, and any other type goes to the activity details.

Both new methods are private, and the screen is still opened through an ordinary Intent for its class, so nothing changes for code that starts it. A test should pin the behaviour rather than the structure: a load-more that fails by status and one that fails by exception must leave the same page to be requested next, and a failed refresh must leave page at 1. It should also check that a join and an is_join of 1 give the same header, and that a refused join leaves the button visible.

@@ -200,21 +200,22 @@
                             List<SceneryListInfo> data = result.getData();
 
                             // The refresh layout's state shows which action started this call:
-                            // Refreshing means pull-to-refresh, so the list is replaced; Loading
-                            // means load-more, so the page is appended; None means the first load
-                            // from initViews, so the list is replaced. For example, a load-more
-                            // for page 2 lands in the Loading branch, adds the items and stops the
-                            // footer.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                            // Loading means load-more, so the page is appended; Refreshing means
+                            // pull-to-refresh and None means the first load from initViews, so
+                            // both replace the list. For example, a load-more for page 2 lands in
+                            // the Loading branch, adds the items and stops the footer. Any other
+                            // state leaves the list as it is.
+                            RefreshState state = refreshLayout.getState();
+                            if (state == RefreshState.Loading) {
                                 if (page != 1) {
                                     listAdapter.addData(data);
                                     refreshLayout.finishLoadMore();
                                 }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
+                            } else if (state == RefreshState.Refreshing || state == RefreshState.None) {
                                 listAdapter.setNewData(data);
+                                if (state == RefreshState.Refreshing) {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
 
                             // Rebinds the empty view after each successful load so that an empty
@@ -223,15 +224,7 @@
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Rolls back the increment made in onLoadMore so the next pull asks
-                            // for the same page again; for example a failed page 3 puts page back
-                            // to 2 and the next load-more retries 3. Both finish calls stop
-                            // whichever indicator is running.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            abandonListLoad();
                         }
                     }
 
@@ -241,14 +234,23 @@
 
                         // Network and parse errors get the same rollback as a non-1 status, after
                         // the base subscriber's own error handling has run.
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        abandonListLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that failed. A load-more gets the increment made in onLoadMore rolled
+     * back so the next pull asks for the same page again; for example a failed page 3 puts page
+     * back to 2 and the next load-more retries 3. The state is checked before the finish calls,
+     * which stop whichever indicator is running.
+     */
+    private void abandonListLoad() {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -274,9 +276,17 @@
 
             tvIntro.setText(TextUtils.isEmpty(data.getIntro())?data.getTitle():data.getIntro());
 
-            tvJoinGroupChat.setVisibility(data.getIs_join() == 0 ? View.VISIBLE : View.GONE);
-            layoutGroupChat.setClickable(data.getIs_join() != 0);
+            showMembership(data.getIs_join() != 0);
         }
+    }
+
+    /**
+     * Sets the header for a member or a non-member of the group: a member can tap the header to
+     * open the chat, and anyone else sees the join button instead.
+     */
+    private void showMembership(boolean joined) {
+        tvJoinGroupChat.setVisibility(joined ? View.GONE : View.VISIBLE);
+        layoutGroupChat.setClickable(joined);
     }
 
     /**
@@ -294,10 +304,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items of type "0" open the article details screen and every other type opens the
                 // activity details screen, both keyed by the item's id.
-                if (Objects.requireNonNull(listAdapter.getItem(position)).getType().equals("0")){
-                    StartIntentManager.startArticleDetailsActivity(that,Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                }else {
-                    StartIntentManager.startActivityDetailsActivity(that,Objects.requireNonNull(listAdapter.getItem(position)).getId());
+                SceneryListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+                if (item.getType().equals("0")) {
+                    StartIntentManager.startArticleDetailsActivity(that, item.getId());
+                } else {
+                    StartIntentManager.startActivityDetailsActivity(that, item.getId());
                 }
             }
         });
@@ -361,14 +372,10 @@
                                 @Override
                                 public void doOnNext(BaseBean<String> result) {
 
+                                    ToastUtils.showShort(result.getMsg());
+
                                     if (result.getStatus() == 1) {
-
-                                        ToastUtils.showShort(result.getMsg());
-                                        tvJoinGroupChat.setVisibility(View.GONE);
-                                        layoutGroupChat.setClickable(true);
-
-                                    } else {
-                                        ToastUtils.showShort(result.getMsg());
+                                        showMembership(true);
                                     }
                                 }
                             });
